Picking photos for a slideshow freezes the main menu. After the picker returns, every chosen photo is copied into the temp folder on the main thread, and nothing on screen shows that work is going on. With many photos, or photos that come from a slow provider, the screen stops responding and the system may report that the app is not responding. The copying should run in the background behind a loading indicator. The editor should still open with the same numbered files in pick order. A failed read should still drop the whole pick with the same message. Leaving the menu should stop a copy that is still running.

Today onActivityResult does all of its work inline. It gathers the URIs from ClipData or getData and checks the count against MIN_SIZE_SELECT_PHOTO and MAX_SIZE_SELECT_PHOTO. Then, still on the main thread, it creates the temp folder, touches the no-media file, and opens and copies each URI through ExtraUtils.copyFile into a numbered file. Only after the last copy does it start VideoEditorActivity. Each copy reads a whole image from a content provider and writes it to storage. Full-size camera photos are several megabytes each, and a provider can be a cloud source that downloads on demand. Doing that up to MAX_SIZE_SELECT_PHOTO times on the UI thread is the cause: no frame draws, no touch is handled, and the window stays frozen on the menu with no sign that anything is happening.

The fix I want is narrow. The part of onActivityResult that decides whether the pick is acceptable stays where it is and stays synchronous: the request code check, the URI gathering and the count check with its toast. These are cheap, and keeping them means a pick outside the limits still writes nothing. Only the copying moves off the main thread. The result, either the list of paths or the failure, comes back to the main thread. That is where the editor is started or the error toast is shown, exactly as now.

For the loading indicator I reuse what the screen already has. showFullMyAds covers the screen with DialogFullAD.showLoadingDialog and removes it with DialogFullAD.dismissDialog. Using the same pair for the copy keeps the look consistent and adds no new layout. It also blocks touches on the menu while the copy runs, so the user cannot press the pick button again halfway through.

For the worker I choose a plain Thread held in a field, not an executor. The code shows two reasons. First, an executor's submit would capture any runtime exception in a Future that nobody reads. The dialog would then stay up forever. Today the same exception would surface on the main thread and crash visibly. An uncaught exception on a plain thread still reaches the default handler, so that behaviour stays the same rather than turning into a silent hang. Second, the only control I need is "stop between photos", and Thread.interrupt with a check of isInterrupted at the top of each loop turn gives exactly that. AsyncTask would also work, but it brings its own cancellation rules and leaks the activity in the same way, so it buys nothing here.

The copy body becomes a method of its own that returns the list of paths, or null when it sees an interrupt. It declares IOException, just as the present try block catches only IOException. The folder creation, createNewFile, the naming as PREFIX_OUT_IMAGE plus i + NUMBER_START_IMAGE plus FORMAT_OUT_IMAGE, and the copyFile call all stay textually the same. The files therefore land under the same names in the same order, and the existing comments about overwriting and createNewFile still hold. getContentResolver().openInputStream is safe to call from a worker thread, so moving it needs no change.

The hand-back is the delicate part. The worker captures Thread.currentThread() and posts one Runnable through runOnUiThread, carrying the paths and any IOException. On the main thread, the completion method first compares that thread with the copyThread field. If they differ, the copy was cancelled or replaced, and the result is dropped without touching the dialog or starting anything. Otherwise the method clears the field and dismisses the dialog. It then refuses to go on if the activity is finishing. If there is an IOException, it logs "copy photos: " plus the exception through L.e and shows R.string.photo_read_failed, the same log text and toast as today. If the list is null, nothing more happens. Otherwise it starts VideoEditorActivity with the list under BUNDLE_KEY_LIST_IMG_PICK.

pickImage gains one guard: while copyThread is not null it returns without opening the picker. The dialog already blocks touches, but pickImage is also reached from onRequestPermissionsResult. A second pick finishing while the first still writes would have both threads writing the same numbered files at once. Refusing the second pick until the first ends is the simplest correct answer. It also keeps "a whole pick or nothing" true.

onDestroy gets the cancellation. It interrupts a running copy and sets copyThread to null, so a result posted later fails the identity check and is ignored. It also dismisses the loading dialog so the window does not leak. The photo being copied at that moment still finishes, because ordinary stream copies do not react to interrupts. The loop then stops before the next one. Files already written stay on disk, but the next pick overwrites them by number, as the existing comment says. A pick shorter than a previous one leaves higher-numbered files behind, but that is already true today, and only the returned paths reach the editor.

One consequence needs stating plainly. If the activity is recreated during a copy, for example by rotation (unless the manifest handles that change, which still has to be checked), onDestroy cancels the copy and the user is back on the menu without the editor opening. Today the copy would have finished before any recreation could happen. I accept this, because silently starting the editor from a dead activity instance would be worse, and picking again costs little. A retained fragment or a ViewModel could carry the copy across recreation. That is a bigger structural change than this screen needs now.

An example with three photos picked: the count check passes for a MIN_SIZE_SELECT_PHOTO of three or fewer and a MAX_SIZE_SELECT_PHOTO of three or more. Today the menu freezes while three files named PREFIX_OUT_IMAGE plus NUMBER_START_IMAGE, NUMBER_START_IMAGE + 1 and NUMBER_START_IMAGE + 2 plus FORMAT_OUT_IMAGE are written, and then the editor opens. With the new lines the loading dialog appears at once, the same three files are written on the worker, the dialog closes, and the editor opens with the same three paths in the same order.

A second example: a pick of three where the second URI cannot be opened, so openInputStream throws FileNotFoundException. Today the first file is written, the catch logs "copy photos: " with the exception, the toast shows, and the editor does not start. With the new lines the worker writes the first file, the exception ends copyPhotos, and the main thread dismisses the dialog. It logs the same line, shows the same toast, and never starts the editor. The user-visible outcome is the same, except that the screen stays responsive throughout.

Callers see no change in what they call. MenuNative still calls pickImage, myVideos and toggleSlideMenu with the same signatures. LoadingActivity still starts the screen the same way. onRequestPermissionsResult with request code 101 still goes straight to myVideos, and onBackPressed is untouched. The header comment at the top of the file describes onActivityResult as copying and then passing the paths, and it lists what onDestroy releases. I rewrite both parts so they name the worker, the dialog and the cancellation.

A test should pin down three things. First, a successful result starts VideoEditorActivity only after the worker ends, with the paths in pick order. Second, an IOException during the copy leads to the failure toast and no started activity. Third, destroying the activity mid-copy leads to neither, even when the worker posts its result afterwards. A fourth case worth a check is that pickImage does nothing while a copy is running. Under Robolectric the main looper has to be idled after the worker joins so that the posted Runnable actually runs.

@@ -1,9 +1,10 @@
 /*
  * Leads the user from the main menu to the editor. pickImage checks the storage permissions and
  * opens the system picker, and onRequestPermissionsResult calls it again once every permission is
- * granted. onActivityResult then copies the chosen photos to numbered files and passes their paths
- * to VideoEditorActivity. The slide menu creates its ad under keyManagerAdMenuLeft each time it
- * opens and releases it each time it closes, and onDestroy releases both ad keys.
+ * granted. onActivityResult then hands the chosen photos to a worker thread that copies them to
+ * numbered files behind a loading dialog, and the paths go to VideoEditorActivity once the copy
+ * ends. The slide menu creates its ad under keyManagerAdMenuLeft each time it opens and releases it
+ * each time it closes, and onDestroy releases both ad keys and stops a copy still running.
  */
 package com.AldaRen.PhotoVideoMakerWithSong.videoslideshow.activity;
 
@@ -74,6 +75,15 @@
      * distinct.
      */
     private String keyManagerAdMenuLeft = System.currentTimeMillis() + "3";
+    /**
+     * Copies the picked photos off the main thread; null while no copy runs. Only the result of
+     * the thread held here is used, so a cancelled copy reports nothing.
+     */
+    private Thread copyThread;
+    /**
+     * Covers the screen while copyThread runs, so the menu cannot start a second pick.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +164,15 @@
     }
 
     /**
-     * Opens the system's picker for several photos once the storage permissions are granted.
+     * Opens the system's picker for several photos once the storage permissions are granted. While
+     * an earlier pick is still being copied, nothing opens.
      */
     public void pickImage() {
+        // A copy in progress owns the numbered files, so a second pick would overwrite them while
+        // they are still being written.
+        if (copyThread != null) {
+            return;
+        }
         // When the permissions are not reported as granted, nothing opens here; the grant comes
         // back through onRequestPermissionsResult, which calls pickImage again.
         if (UtilLib.getInstance().isPermissionAllow(this, RequestCode.PICK_IMAGE,
@@ -218,25 +234,87 @@
             T.show(getString(R.string.select_photo_limit, AppConst.MIN_SIZE_SELECT_PHOTO, AppConst.MAX_SIZE_SELECT_PHOTO));
             return;
         }
+        startCopyPhotos(uris);
+    }
+
+    /**
+     * Shows the loading dialog and copies the photos on a worker thread, so large or slow sources
+     * do not freeze the menu. The outcome comes back on the main thread.
+     */
+    private void startCopyPhotos(final List<Uri> uris) {
+        copyDialog = DialogFullAD.showLoadingDialog(this);
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                ArrayList<String> paths = null;
+                IOException error = null;
+                try {
+                    paths = copyPhotos(uris);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final ArrayList<String> result = paths;
+                final IOException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyPhotosFinished(self, result, failure);
+                    }
+                });
+            }
+        }, TAG + "-copy");
+        copyThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the paths in pick order, or null when the copy was
+     * interrupted between two photos.
+     */
+    private ArrayList<String> copyPhotos(List<Uri> uris) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
-        try {
-            ExtraUtils.createFolder(AppConst.OUT_IMAGE_TEMP_FOLDER);
-            // createNewFile leaves an existing file alone and just returns false, so repeated
-            // picks do not fail here.
-            new File(AppConst.OUR_NO_MEDIA).createNewFile();
-            for (int i = 0; i < uris.size(); i++) {
-                // Index i is numbered i + NUMBER_START_IMAGE in pick order. The same names are
-                // used on every pick, so earlier copies with those numbers are overwritten.
-                String path = AppConst.OUT_IMAGE_TEMP_FOLDER + "/" + AppConst.PREFIX_OUT_IMAGE
-                        + (i + AppConst.NUMBER_START_IMAGE) + AppConst.FORMAT_OUT_IMAGE;
-                ExtraUtils.copyFile(getContentResolver().openInputStream(uris.get(i)), path);
-                paths.add(path);
-            }
-        } catch (IOException e) {
+        ExtraUtils.createFolder(AppConst.OUT_IMAGE_TEMP_FOLDER);
+        // createNewFile leaves an existing file alone and just returns false, so repeated
+        // picks do not fail here.
+        new File(AppConst.OUR_NO_MEDIA).createNewFile();
+        for (int i = 0; i < uris.size(); i++) {
+            // The check sits between photos; a photo already being copied is finished first.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // Index i is numbered i + NUMBER_START_IMAGE in pick order. The same names are
+            // used on every pick, so earlier copies with those numbers are overwritten.
+            String path = AppConst.OUT_IMAGE_TEMP_FOLDER + "/" + AppConst.PREFIX_OUT_IMAGE
+                    + (i + AppConst.NUMBER_START_IMAGE) + AppConst.FORMAT_OUT_IMAGE;
+            ExtraUtils.copyFile(getContentResolver().openInputStream(uris.get(i)), path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread when a worker ends. Only the worker still held in copyThread may
+     * dismiss the dialog and start the editor.
+     */
+    private void onCopyPhotosFinished(Thread thread, ArrayList<String> paths, IOException error) {
+        // onDestroy clears copyThread, so a cancelled copy that finishes late is ignored here.
+        if (thread != copyThread) {
+            return;
+        }
+        copyThread = null;
+        DialogFullAD.dismissDialog(this, copyDialog);
+        copyDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
             // Any read or write failure drops the whole pick, so the editor never starts with only
             // part of the photos.
-            L.e(TAG, "copy photos: " + e);
+            L.e(TAG, "copy photos: " + error);
             T.show(R.string.photo_read_failed);
+            return;
+        }
+        if (paths == null) {
             return;
         }
         // The editor receives local file paths rather than the picker's URIs, so the engine can
@@ -260,6 +338,16 @@
 
     @Override
     protected void onDestroy() {
+        // A copy still running stops before its next photo and its result is dropped, so the
+        // editor never starts from an activity that has ended.
+        if (copyThread != null) {
+            copyThread.interrupt();
+            copyThread = null;
+        }
+        if (copyDialog != null) {
+            DialogFullAD.dismissDialog(this, copyDialog);
+            copyDialog = null;
+        }
         // Both keys are released, which covers a slide menu that is still open when the activity
         // ends.
         AdManager.getInstance().destroy(keyManagerAdMain);
